Asking LayoutInflaterWrapper for an inflater in another context does not give one. cloneInContext hands back the same wrapper whatever context it receives, so layouts inflated through the supposed clone still use the shared inner inflater's context, and the only trace is a log line in debug builds. A caller who wants a different theme or configuration silently gets the old one.

Owners of a wrapper should be able to opt in to real clones, with a context and inner inflater of their own and the current filter kept. Without opting in, cloning must behave exactly as today.

cloneInContext compares newContext with getContext(), logs an error in debug builds if they differ, and then returns this either way. The class comment states the consequence openly: every clone made through the wrapper shares one inner inflater and that inflater's context. The platform contract for the method is an inflater that works in the context passed in, so a caller with a themed context gets back an object that looks right and inflates with the wrong theme.

Sharing is not simply a mistake, though. SsMutableContextWrapper keeps one LayoutInflaterWrapper and later points it at another inflater through setBaseInflater, so views that hold on to that wrapper or its "clones" follow the swap. If I made every differing context produce a separate object, those holders would stop following. The new behaviour therefore has to be something the owner switches on, with the present result as the default.

The next question is who builds the second inner inflater. Calling cloneInContext on mInnerInflater looks tempting, but this wrapper is registered as that inflater's cloner, so the call would probably come straight back here and never end. Going through LayoutInflater.from(newContext) is no better: it yields a plain LayoutInflater, while the wrapper's field and constructor want an SsPhoneLayoutInflater, and for some contexts it may well return this very wrapper. The owner already knows how to make a suitable inflater, so I let it supply one through a small nested interface, InflaterProvider, whose createInflater receives the requested context.

With a provider set, cloneInContext for a different context wraps the supplied inflater in a new LayoutInflaterWrapper. I wrap it and do not return it bare because the constructor is given an inflater to forward to and the wrapper registers itself as that inflater's cloner. A clone of the clone then goes through the same logic, and for that to work the provider has to be handed on to the new wrapper too. The filter is copied as well, because a filter restricts which views may be inflated and losing it on cloning would be a surprise. I copy it only when it is non-null, so a filter the provider has put on its own inflater is not wiped by an absent one here.

Factories are a different matter. The platform lets a factory be set only once on an inflater, so copying one onto an inflater that the provider has already equipped would throw. I leave them to the provider and say so in the setter's comment, which is where an owner will look before deciding what to build.

Take a wrapper whose inner inflater reports context A. Today cloneInContext(B) returns the same wrapper, and getContext() on the result is still A. With a provider that returns an inflater built on B, the result is a different wrapper whose getContext() is B, and the original still reports A. cloneInContext(A) returns the same wrapper in both cases and does not consult the provider, because the contexts are identical. With no provider, cloneInContext(B) still logs in debug builds and returns this.

Two answers from the provider need care. Null means it declines this context, and I fall back to the shared wrapper along with the existing log line. That matters for a mutable context wrapper: its own reference is probably not the object the inner inflater reports, so it would count as a different context, and the owner may prefer to keep sharing there. The other case is a provider that hands back mInnerInflater itself. Wrapping it would register the new wrapper as its cloner and take that role from the current one, so I treat it like null.

A separate clone also has its own life afterwards. A later setBaseInflater on the original does not reach it, since it holds another inner inflater, and I add that to the method's comment. Changing the filter on one no longer affects the other either, and each call with a differing context asks the provider again, so two such calls give two wrappers if it builds a fresh inflater each time. The class comment and the comment inside cloneInContext both claim that a different context is never honoured, so they have to change as well.

A test should pin down the default first: without a provider, a differing context yields the same instance. Then, with a provider, it should check that the result is a new instance reporting the requested context, that it carries the original's filter, and that cloning it into a third context consults the provider again. Finally, null and the shared inflater as provider answers should both give back the original wrapper, and the same context should never reach the provider at all.

@@ -1,8 +1,8 @@
 /*
  * LayoutInflater that forwards its filter, context and every inflate call to an inner
- * SsPhoneLayoutInflater and registers itself as that inflater's cloner. Because cloneInContext
- * returns this same wrapper, every clone made through it shares one inner inflater and its
- * context.
+ * SsPhoneLayoutInflater and registers itself as that inflater's cloner. By default cloneInContext
+ * returns this same wrapper, so every clone made through it shares one inner inflater and its
+ * context. With an InflaterProvider set, a clone for another context can get its own.
  */
 package com.ss.android.article.common;
 
@@ -18,7 +18,17 @@
 public class LayoutInflaterWrapper extends LayoutInflater implements SsPhoneLayoutInflater.LayoutInflaterCloner{
     private static final String TAG = LayoutInflaterWrapper.class.getSimpleName();
 
+    /** Supplies the inner inflater for clones that need a context of their own. */
+    public interface InflaterProvider {
+        /**
+         * Returns a new inflater built on newContext, or null to keep using the shared one. Must
+         * not call cloneInContext on the wrapper or its inner inflater, which may lead back here.
+         */
+        SsPhoneLayoutInflater createInflater(Context newContext);
+    }
+
     protected SsPhoneLayoutInflater mInnerInflater;
+    private InflaterProvider mInflaterProvider;
 
     public LayoutInflaterWrapper(SsPhoneLayoutInflater inflater, Context context) {
         super(context);
@@ -27,7 +37,7 @@
 
     /**
      * Passing null is accepted, but all forwarding methods then fail until a non-null inflater is
-     * set.
+     * set. Separate clones made through an InflaterProvider keep their own inflater.
      */
     public void setBaseInflater(SsPhoneLayoutInflater inflater){
         mInnerInflater = inflater;
@@ -52,6 +62,15 @@
         mInnerInflater.setFilter(filter);
     }
 
+    /**
+     * Lets cloneInContext return a separate wrapper for a context other than the inner inflater's.
+     * Such a clone takes over this provider and the current filter, but no factories; the provider
+     * has to set those itself. With null, the default, all clones share this wrapper.
+     */
+    public void setInflaterProvider(InflaterProvider provider) {
+        mInflaterProvider = provider;
+    }
+
     @Override
     public View inflate(int resource, ViewGroup root) {
         return mInnerInflater.inflate(resource, root);
@@ -74,13 +93,35 @@
 
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
-        // A different context is only logged in debug builds; it is never applied, and the same
-        // wrapper is returned.
+        // A different context is applied only if the provider supplies an inflater for it.
+        // Otherwise it is just logged in debug builds, and the same wrapper is returned.
         if(newContext != getContext()){
+            LayoutInflater separateClone = createSeparateClone(newContext);
+            if(separateClone != null){
+                return separateClone;
+            }
             if(Logger.debug()){
                 Logger.e(TAG, "cloneInContext(Context newContext) , but not same context");
             }
         }
         return this;
     }
+
+    private LayoutInflater createSeparateClone(Context newContext) {
+        if(mInflaterProvider == null){
+            return null;
+        }
+        SsPhoneLayoutInflater inflater = mInflaterProvider.createInflater(newContext);
+        // Wrapping the shared inflater a second time would replace its cloner.
+        if(inflater == null || inflater == mInnerInflater){
+            return null;
+        }
+        LayoutInflaterWrapper clone = new LayoutInflaterWrapper(inflater, newContext);
+        clone.setInflaterProvider(mInflaterProvider);
+        Filter filter = getFilter();
+        if(filter != null){
+            clone.setFilter(filter);
+        }
+        return clone;
+    }
 }
